The look of the bar in RemainingBarGraph depends on the history of color assignments instead of the view's current values. The bar only fills from the intended end once one of the two colors has been assigned. Setting a color back to null leaves the old tint on that layer. A tint can also carry over to another bar that uses the same drawable resource.

The fill direction should be the same with or without colors, null should bring back the layer's own color, and coloring one graph should never affect another. Existing callers must keep compiling unchanged.

Both color setters store their value and call updateProgressBar, and that function does more than apply colors. Its first statement sets progressBar.rotation to 180f, which makes the bar fill from the opposite end. It then casts the progress drawable to LayerDrawable, takes layers 0 and 1, and puts a SRC_IN color filter on each layer whose color is not null. The fill direction is therefore a side effect of coloring, although it has nothing to do with color.

The first consequence is easy to trace. If a caller builds the view and never assigns backgroundBarColor or fillBackgroundBarColor, neither setter runs, so this function does not set the rotation. The bar then keeps whatever rotation the layout gives it, which is probably the default of 0, and fills from the other end. As soon as either color is assigned, the same bar turns to 180 degrees. The direction should be a fixed trait of the view, so I set it in init, right after the child views are looked up.

The second consequence concerns null. Both properties are of type Int?, so null is a legal value to assign at any time. Each color is applied inside a `?.let`, which skips null completely. Suppose backgroundBarColor holds a resource id that resolves to red, and a caller then assigns null. The field becomes null, but the layer keeps its red filter, so the property and the screen disagree. The KDoc on backgroundBarColor even describes this, but I don't think it is useful behavior, because it leaves a caller no way to return to the drawable's own color.

With the new code, the same sequence ends differently. Assigning the red id sets the filter as before, and assigning null calls clearColorFilter on layer 0, so that layer shows its own color again. The same holds for layer 1 and fillBackgroundBarColor. I put the decision into one private helper, applyLayerColor, because the two layers need identical treatment and the two existing blocks already differ only in their names.

Clearing also runs when a color has never been set. If only backgroundBarColor is assigned, fillBackgroundBarColor is still null, so the fill layer gets a clearColorFilter call. On a layer without a filter this changes nothing visible. A tint declared through the drawable's tint list is separate from the color filter, so it is not lost either. I therefore don't need to track whether a color was previously set, and the result follows from the current values alone.

The third problem is shared state. Android drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps for example, the color filter lives in that shared part. Today the filters go straight onto the layers without a mutate call, so coloring one graph can tint another ProgressBar that uses the same resource. Whether it shows depends on the drawable types in this layout, which I would still have to check. Clearing on null makes this matter more, because one graph with a null color could otherwise remove the tint of another.

So I call mutate() on the progress drawable before touching its layers. The order is important: LayerDrawable.mutate() can replace its child drawables with copies, so layers fetched beforehand could be stale objects that are no longer drawn. Calling mutate() first and getDrawable afterwards avoids that. Repeating the call on every color change is cheap, because a drawable that is already mutated returns itself. The cast to LayerDrawable stays, and a progress drawable of another type still fails there, only when a color is set.

I considered assigning the rotation in the layout resource instead, but the code already owns this detail, and keeping it here leaves the reason next to the statement. I also considered mutating the drawable in init. That would touch the drawable even for graphs that never use a color, while doing it where the filters are applied keeps the precaution beside the code that needs it.

For callers, the property names and types stay as they are, and so does the constructor, which GraphCardRenderer calls with only a context. A caller that assigns both colors gets the same tints and the same direction as now. The visible differences are that a graph without colors now fills from the opposite end, and that null removes a tint. Any code that assigns null and relies on the old color staying would notice, but that seems unlikely. The KDoc on backgroundBarColor has to change with this, and fillBackgroundBarColor deserves the same explanation.

A test should construct a graph without assigning colors and check that the ProgressBar has a rotation of 180f. Another should assign a color to each property, then null, and check that the layer's colorFilter is null afterwards while the other layer keeps its filter. A third should create two graphs, color only one, and compare how the other draws, ideally with a bitmap layer, since that type shares its filter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -65,7 +66,8 @@
 
     /**
      * Holds a color resource id, not a color value, and ResourcesCompat.getColor resolves it on
-     * redraw. Null leaves the background layer's filter as it was.
+     * redraw. Null removes the background layer's filter, so the layer shows the color defined in
+     * the drawable again.
      */
     var backgroundBarColor: Int? = null
         set(value) {
@@ -73,31 +75,39 @@
             updateProgressBar()
         }
 
+    /**
+     * Holds a color resource id for the fill layer, resolved in the same way as
+     * [backgroundBarColor]. Null removes the fill layer's filter.
+     */
     var fillBackgroundBarColor: Int? = null
         set(value) {
             field = value
             updateProgressBar()
         }
 
+    /**
+     * Tints one layer of the bar with the color behind [colorRes]. Null clears an earlier tint, so
+     * the layer falls back to the color defined in the drawable.
+     */
+    private fun applyLayerColor(layer: Drawable, colorRes: Int?) {
+        if (colorRes == null) {
+            layer.clearColorFilter()
+            return
+        }
+        layer.setColorFilter(
+            ResourcesCompat.getColor(context.resources, colorRes, null), PorterDuff.Mode.SRC_IN
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun updateProgressBar() {
-        // Rotating by 180 degrees makes the bar fill from the opposite end.
-        progressBar.rotation = 180f
+        // Drawables loaded from the same resource can share state, so mutate() keeps the filters
+        // local to this bar. It can replace the layers, so they are fetched only afterwards.
         // Expects a LayerDrawable with the background at index 0 and the fill at index 1. Any
         // other progress drawable fails on this cast.
-        val layerDrawable = (progressBar.progressDrawable as LayerDrawable)
-        val backgroundDrawable = layerDrawable.getDrawable(0)
-        val fillDrawable = layerDrawable.getDrawable(1)
-        backgroundBarColor?.let {
-            backgroundDrawable.setColorFilter(
-                ResourcesCompat.getColor(context.resources, it, null), PorterDuff.Mode.SRC_IN
-            )
-        }
-        fillBackgroundBarColor?.let {
-            fillDrawable.setColorFilter(
-                ResourcesCompat.getColor(context.resources, it, null), PorterDuff.Mode.SRC_IN
-            )
-        }
+        val layerDrawable = (progressBar.progressDrawable.mutate() as LayerDrawable)
+        applyLayerColor(layerDrawable.getDrawable(0), backgroundBarColor)
+        applyLayerColor(layerDrawable.getDrawable(1), fillBackgroundBarColor)
         // The animated setProgress overload exists only from API 24, so older versions set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,6 +129,9 @@
         progressBar = view.findViewById(R.id.progressBar)
         tvBundleInit = view.findViewById(R.id.tvBundleInit)
         tvBundleLimit = view.findViewById(R.id.tvBundleLimit)
+        // Rotating by 180 degrees makes the bar fill from the opposite end. This is set here so
+        // that the direction does not depend on a color being assigned.
+        progressBar.rotation = 180f
     }
 
     companion object
